On the paper details screen, one tap on the start button opens the exam at once and closes the details screen. An accidental tap therefore puts the candidate into an exam, with no details page to go back to. Please have the start button ask for confirmation first, repeating the question count, time and full and passing scores when they have loaded. Declining should leave the candidate on the details screen. Confirming should start the exam exactly as today, and starting before the details have arrived must remain possible.

The start button's branch in onViewClicked does everything in one go. It builds an intent for DatiActivity, puts in the test id, the fixed paper type 4 and mode 1, and the title, starts the activity and then calls finish. Nothing sits between the tap and the exam, so a stray touch on the button has the same effect as a deliberate one.

What makes this worse than an ordinary mis-tap is the finish call. The existing comment says it plainly: going back from the exam skips this detail screen. Someone who taps by accident cannot simply press back and carry on reading the introduction. They have to leave the exam and open the paper again from wherever they came. Whether DatiActivity starts its clock or records an attempt as soon as it opens is something I would have to check, but the loss of this screen is reason enough to ask first.

Keeping the details screen open behind the exam would be the other obvious remedy. I decide against it because it changes where back leads for everyone who starts on purpose, and that behaviour is deliberate according to the comment. A confirmation leaves the confirmed path alone and only adds a step before it. The platform's AlertDialog is sufficient for that and needs no layout or new dependency, only imports for it and for DialogInterface.

The question is more useful if it repeats what the candidate is agreeing to. onSuccess already turns the server's strings into three labels, one each for count, time and scores. I want the dialog to carry the same wording, so I build each text once in a local variable, set the label from it and join the three into a field that outlives the callback. Building them a second time in the dialog would mean keeping the raw values as fields and maintaining two copies of the same units. Sharing them also means that if the server leaves a figure out, the dialog reads just as the label does.

Take a paper with 50 questions, 60 minutes, a full score of 100 and a passing score of 60. Today the labels read 50道题, 60分钟 and 满分100分，合格60分, and a tap opens DatiActivity immediately. With the new lines the labels are the same, but the tap shows a dialog titled 开始考试. Its first line is 50道题，60分钟, its second is 满分100分，合格60分, and its third asks 确定现在开始考试吗？. Only the 开始 button goes on to the exam; 取消 closes the dialog and the details remain.

The second case is a tap before the response has arrived. At present the exam opens with the right test id and a null title. I do not want to block that, because a slow or failed details request would then stop someone from sitting the exam at all. The summary field is still null at that moment, so the dialog shows only the question 确定现在开始考试吗？, and confirming opens the exam just as it does now.

There is a small variation where the response lands while the dialog is open. The message stays as it was first shown, but the title is read when the intent is built, after confirmation, so DatiActivity receives the real title rather than null. That is slightly better than today, and it means the comment beside the title assignment has to speak of confirming the start rather than of pressing the button. The description at the top of the file also needs to mention the confirmation, since it currently says the button opens DatiActivity directly.

The intent code moves as a whole into a method of its own, which the positive button calls. The keys key_id, key_paper_type, key_mode and key_title keep their values and order, startActivity still goes through the same activity reference, and finish still follows it. The listener is an anonymous class, not a lambda, because I am not sure which language level the project builds with and the older form works in either case.

A dialog brings two lifecycle matters with it. A quick double tap can deliver two clicks before the first dialog takes the touch, which would stack two identical questions, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog still open, for instance on a rotation, its window would leak. Dismissing it in onDestroy takes care of that. I assume BaseActivity leaves onDestroy with its usual protected access, which is very probably so.

For the rest of the program nothing has to change. BLYueKaoActivity opens this screen with a plain intent, and I add no extra that it would need to supply. The generated view binding calls onViewClicked with the view, and that method stays public with the same parameter. The back image's branch is not involved and still finishes the screen without asking.

A test should pin down that a tap on the start button alone starts no activity and does not finish the screen. It should then check that 取消 leaves things that way, and that 开始 launches DatiActivity with the four extras unchanged and finishes. I would run the message check twice, once with the sample figures above and once with no response delivered, where only the question should appear. A last check would tap twice in a row and expect a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a paper's details before an exam starts. It reads test_id from the intent and asks
  * YueKaoPresenter for the paper info. onSuccess fills the title, question count, time, full and
- * passing score, and the introduction. The start button opens DatiActivity with the test id, fixed
- * type and mode values, and the title, then closes this screen.
+ * passing score, and the introduction. The start button asks for confirmation, repeating those
+ * figures; once confirmed, it opens DatiActivity with the test id, fixed type and mode values, and
+ * the title, then closes this screen.
  */
 package com.bl.blwx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
      * Read once in initView; used both for loading details and as the exam id for DatiActivity.
      */
     private String testId;
+    /**
+     * Count, time and scores as shown on the labels; null until the details have arrived.
+     */
+    private String paperSummary;
+    private AlertDialog startDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +77,7 @@
         if (baseHttpBean instanceof BLYueKaoInfoBean) {
             BLYueKaoInfoBean.DataBean data = ((BLYueKaoInfoBean) baseHttpBean).getData();
             if (data != null) {
-                // Kept for the start button; it stays null if the start button is pressed before
+                // Kept for starting the exam; it stays null if the start is confirmed before
                 // the response arrives.
                 title = data.getTitle();
                 String count_score = data.getCount_score();
@@ -80,12 +88,61 @@
                 tileText.setText(title);
                 // The server returns these numbers as strings; each is shown with its unit
                 // appended.
-                paperDetailsCountTextview.setText(count_question + "道题");
-                paperDetailsTimeTextview.setText(time_long + "分钟");
-                paperDetailsManfenTextview.setText("满分" + count_score + "分，合格" + qualified_score + "分");
+                String countText = count_question + "道题";
+                String timeText = time_long + "分钟";
+                String scoreText = "满分" + count_score + "分，合格" + qualified_score + "分";
+                paperDetailsCountTextview.setText(countText);
+                paperDetailsTimeTextview.setText(timeText);
+                paperDetailsManfenTextview.setText(scoreText);
+                paperSummary = countText + "，" + timeText + "\n" + scoreText;
                 paperMPaperDec.setText(introduce);
             }
         }
+    }
+
+    /**
+     * Asks before the exam opens, because this screen is gone once it has started.
+     */
+    private void confirmStart() {
+        // A quick double tap must not stack two dialogs.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        String message = "确定现在开始考试吗？";
+        if (paperSummary != null) {
+            message = paperSummary + "\n" + message;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startExam() {
+        Intent intent = new Intent(activity, DatiActivity.class);
+        intent.putExtra("key_id", testId);
+        // Paper type 4 and mode 1 are fixed values here; only the id and title vary.
+        intent.putExtra("key_paper_type", 4);
+        intent.putExtra("key_mode", 1);
+        intent.putExtra("key_title", title);
+        activity.startActivity(intent);
+        // Finishing means going back from the exam skips this detail screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_backImage, R.id.paper_start_button})
@@ -96,16 +153,8 @@
                 finish();
                 break;
             case R.id.paper_start_button:
-                //开始考试
-                Intent intent = new Intent(activity, DatiActivity.class);
-                intent.putExtra("key_id", testId);
-                // Paper type 4 and mode 1 are fixed values here; only the id and title vary.
-                intent.putExtra("key_paper_type", 4);
-                intent.putExtra("key_mode", 1);
-                intent.putExtra("key_title", title);
-                activity.startActivity(intent);
-                // Finishing means going back from the exam skips this detail screen.
-                finish();
+                //开始考试前先确认
+                confirmStart();
                 break;
         }
     }
